The podcast page always includes the list of recent episodes. A screen that already shows recent episodes elsewhere therefore cannot embed this page without repeating them. The screen that creates the page should be able to ask for it without that list, and the choice should survive the page being recreated by the system. Anyone who does not ask must get the same modules in the same order as today.

`getModules` builds `gridModuleRec`, the `ModuleConfig` for `ModuleType.EPISODE_RECENTS`, unconditionally and passes it to `setOf` as the last of six entries. Nothing in that path asks the host whether it wants the list. A host that wants the page without recent episodes would have to filter the returned set, and that would tie it to the internals of this page.

The choice belongs in the fragment arguments. A constructor parameter looks shorter, but Android recreates fragments through their no-argument constructor, so a value passed that way is lost after a configuration change or process death. The arguments `Bundle` is saved and restored with the fragment. The app's tab setup also refers to this page by its class name, `unnamed.PodcastMineFragment`, so plain construction must keep working. I add a `newInstance` function that writes the flag, so the key can stay private to the class and a host cannot misspell it.

The default matters most. When the fragment has no arguments, `arguments` is null and the flag reads as true. When a `Bundle` is present but lacks the key, `getBoolean` is given true as its fallback, which covers a host that sets arguments for some other purpose. Only an explicit false leaves the list out. For a fragment created with the plain constructor, the present code returns six modules ending with `gridModuleRec`, and the new code returns the same six in the same order. With `newInstance(false)`, `gridModuleRec` is null and the result is the first five modules, from `favButtons` to `gridModuleFav`. With `newInstance(true)` the result again has six.

Because the recents entry can now be null, `setOf` would infer a set of nullable elements and no longer match the declared `Set<ModuleConfig>`. `setOfNotNull` from the standard library drops the null and keeps the order of the remaining entries, so I do not need a mutable set or a second return. The comment above the return counts "the other five" modules at position 1, which is false when the list is left out, so it has to be reworded. `getActionTypes` lists only `PODCASTS_FAVORITES`, so it does not need to know about the option. It still has to be checked that no other module's rules wait for `EPISODE_RECENTS`; this is probably so, since it comes last and its own rules refer to modules before it.

A test should attach the fragment first, because `getModules` needs a context, and then compare the module types in three cases: no arguments, arguments without the key, and `newInstance(false)`. The first two should include `EPISODE_RECENTS` at the end, and the third should contain everything except it. A further test that recreates the fragment after `newInstance(false)` would confirm that the choice is kept, which is the reason for using arguments at all.

@@ -14,6 +14,11 @@
  * Page with the user's own podcasts.
  */
 class PodcastMineFragment : ActionModuleVisibilityFragment() {
+    // False only when the host asked for the page without recent episodes. Without arguments, for
+    // example when the fragment is created by class name, the list is included.
+    private val includeRecentEpisodes: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECENT_EPISODES, true) ?: true
+
     override fun getActionTypes(): List<ModuleType> = listOf(ModuleType.PODCASTS_FAVORITES)
 
     override fun getScreen(): Screen = Screen.PODCAST_MY
@@ -87,14 +92,19 @@
         gridModuleRecRules.add(ModuleType.ACTION_MODULE)
         gridModuleRecRules.add(ModuleType.PODCASTS_FAVORITES)
         gridModuleRecRules.position(1)
-        val gridModuleRec = ModuleConfig(
-            ModuleType.EPISODE_RECENTS,
-            ModuleRules(gridModuleRecRules.rules)
-        )
+        // Null when the host asked for the page without recent episodes.
+        val gridModuleRec = if (includeRecentEpisodes) {
+            ModuleConfig(
+                ModuleType.EPISODE_RECENTS,
+                ModuleRules(gridModuleRecRules.rules)
+            )
+        } else {
+            null
+        }
 
-        // Only favButtons uses position 0; the other five use position 1 and differ only in the
+        // Only favButtons uses position 0; all the others use position 1 and differ only in the
         // module types added to their builders.
-        return setOf(
+        return setOfNotNull(
             favButtons,
             continueListening,
             favStation,
@@ -103,4 +113,16 @@
             gridModuleRec,
         )
     }
+
+    companion object {
+        private const val ARG_SHOW_RECENT_EPISODES = "ARG_SHOW_RECENT_EPISODES"
+
+        /**
+         * Creates the page; pass false to leave out the list of recent episodes.
+         */
+        fun newInstance(showRecentEpisodes: Boolean): PodcastMineFragment =
+            PodcastMineFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_RECENT_EPISODES, showRecentEpisodes) }
+            }
+    }
 }
